The offline registration and verification guides always carry text for language ids 1, 2 and 3, and a caller cannot change that. An app setup with a further language id gets offline pages with no entry for it, and a setup with fewer languages gets entries it never uses. Let callers say which language ids an offline guide should cover, for the whole guide as well as for the texts of a single step. Every page of a guide should then cover the same languages, in the order given. Callers that do not choose must keep getting exactly what they get today.

Each of the six step builders returns a hand-written `listOf` with three `GuideTranslationDomainData` entries. The first argument is the literal 1, 2 or 3, and the other two arguments are the same pair of `getStringSima` calls in every entry. The language ids are therefore fixed inside the builders. Neither `getGuideDataOfflineRegister` nor `getGuideDataOfflineVerification` has a parameter that could influence them, because both take only the `BaseViewModel`.

The gap shows as soon as the set of languages is not exactly 1, 2 and 3. If a screen looks up a translation by an id such as 4, no offline page has a matching entry. This is so even though the text itself would be available, since the strings do not depend on the id at all. The KDoc above the first builder says as much: the entries have identical text because they all pass the same two resource ids. The id is only a label on the entry, so nothing in these builders prevents them from serving any id the caller asks for.

I want the language ids to be an input with a default. Each step builder gets a second parameter, `langIds: List<Int>`, and maps over it, creating one entry per id with the same subtitle and title resources as before. The two guide functions take the same parameter and pass it to all three of their pages. That keeps the languages consistent within a guide, because one list reaches steps 1, 2 and 3.

The simplest alternative is to add a fourth literal entry to every builder. I reject it because it changes the result for everyone, and it only moves the problem to the next id. It also means six more copies of a line that already exists three times per builder. Filtering the finished lists in the caller would handle the case of fewer languages, but it cannot produce an entry for an id that was never built.

Another option is to drop the per-language entries and return a single one, since the text is the same anyway. That would break any consumer that selects a translation by its id, and I have to assume such consumers exist, because the entries carry an id in the first place. Keeping one entry per id leaves the shape of the data as it is.

The default has to be 1, 2 and 3 in that order. Eight functions need it, so I put it in one private top-level value, `OFFLINE_GUIDE_LANG_IDS`, instead of repeating the literal list in eight signatures. A default argument of a public function may refer to a private top-level value in the same file, as these functions are not inline. Keeping it private also means that the set of default languages does not become something other code can start to depend on.

Existing calls stay valid. `GuideDomainData.kt` calls both guide functions with just the view model as a positional argument, and since the new parameter comes second and has a default, those calls compile unchanged. `GuidesMapper.kt` creates pages and translations through their constructors, which I do not touch, so that route is unaffected. I also give the step builders the default, because they are public and could be called directly from elsewhere.

Take `getGuideDataOfflineStep2Verification(baseViewModel)` as a first example. Today it returns three entries with ids 1, 2 and 3, each with the text of `biometric_info_subtitle_step2` as the subtitle and the text of `biometric_info_title_step2` as the title. With the new parameter left out, `langIds` is the default list and the map produces the same three entries in the same order.

For the second example, suppose a caller needs ids 1 and 4 for the verification guide. Today there is no way to ask for that, and the result is always 1, 2 and 3 on each page. With `getGuideDataOfflineVerification(baseViewModel, listOf(1, 4))`, each of the three pages gets two entries, with ids 1 and 4. On the page with step 2, both entries hold the `step2` subtitle and title, and the drawable is still `biometric_info_2`.

I keep the `getStringSima` calls inside the map, so each entry still fetches its own two strings. With the default list that is six calls per builder, exactly as now. Fetching once before the map would be slightly cheaper, but it would also call `getStringSima` for an empty list, and it has nothing to do with the option being added. The lists that `map` returns can be serialized just like those from `listOf`, which matters because the pages are `Serializable`.

The builders take the list as given. An empty list leads to three pages with their drawables and step numbers but without any text, and a repeated id leads to a repeated entry. I do not add a check for either case. An empty result is the literal answer to an empty request, and the builders have no knowledge of which ids are valid. How a screen reacts to a page without a matching translation still has to be checked by whoever passes such a list.

The KDoc on the first step builder says that each builder returns three entries with ids 1, 2 and 3, which is only true of the default from now on. I reword it to say one entry per id in `langIds`, in that order, and keep the explanation of the positional arguments, because the subtitle still comes before the title. The KDoc on the registration guide gains a sentence saying that the same ids go to every page.

A test should first pin the default: both guides, called with only the view model, give three pages with steps 1, 2 and 3, and each page has ids 1, 2 and 3. A second test should pass `listOf(4, 1)` and expect ids 4 and 1, in that order, on every page of both guides. Checking all pages is the important part, since forgetting to pass `langIds` to one builder would still compile and would silently leave that page on the default. It is also worth asserting the subtitle and title for one step of each guide, so that a swap of the two strings would be noticed.

@@ -11,6 +11,11 @@
 import az.dpc.sima.R
 import az.dpc.sima.core.BaseViewModel
 import java.io.Serializable
+
+/**
+ * Language ids that the offline guides cover when the caller does not choose any.
+ */
+private val OFFLINE_GUIDE_LANG_IDS = listOf(1, 2, 3)
 
 /**
  * One guide page: guideRes holds a drawable resource id, guidTranslation holds the text variants,
@@ -35,18 +40,17 @@
 
         companion object{
             /**
-             * Each step builder returns three entries with langId 1, 2 and 3 that have identical
+             * Each step builder returns one entry per id in langIds, in that order; the default
+             * gives langId 1, 2 and 3. All entries of a step have identical
              * text, because every entry passes the same two resource ids to getStringSima. The
              * arguments are positional, so the first string becomes subTitle and the second
              * becomes title; here onboarding_description is the subtitle and
              * onboarding_your_signature is the title.
              */
-            fun getGuideDataOfflineStep1Register(baseViewModel: BaseViewModel): List<GuideTranslationDomainData>{
-                return listOf(
-                    GuideTranslationDomainData(1,baseViewModel.getStringSima(R.string.onboarding_description), baseViewModel.getStringSima(R.string.onboarding_your_signature)),
-                    GuideTranslationDomainData(2,baseViewModel.getStringSima(R.string.onboarding_description), baseViewModel.getStringSima(R.string.onboarding_your_signature)),
-                    GuideTranslationDomainData(3,baseViewModel.getStringSima(R.string.onboarding_description), baseViewModel.getStringSima(R.string.onboarding_your_signature)),
-                )
+            fun getGuideDataOfflineStep1Register(baseViewModel: BaseViewModel, langIds: List<Int> = OFFLINE_GUIDE_LANG_IDS): List<GuideTranslationDomainData>{
+                return langIds.map { langId ->
+                    GuideTranslationDomainData(langId,baseViewModel.getStringSima(R.string.onboarding_description), baseViewModel.getStringSima(R.string.onboarding_your_signature))
+                }
             }
 
             /**
@@ -54,20 +58,16 @@
              * uses onboarding_first_step as its title; page 3 below uses onboarding_second_step
              * instead.
              */
-            fun getGuideDataOfflineStep2Register(baseViewModel: BaseViewModel): List<GuideTranslationDomainData>{
-                return listOf(
-                    GuideTranslationDomainData(1,baseViewModel.getStringSima(R.string.onboarding_description), baseViewModel.getStringSima(R.string.onboarding_first_step)),
-                    GuideTranslationDomainData(2,baseViewModel.getStringSima(R.string.onboarding_description), baseViewModel.getStringSima(R.string.onboarding_first_step)),
-                    GuideTranslationDomainData(3,baseViewModel.getStringSima(R.string.onboarding_description), baseViewModel.getStringSima(R.string.onboarding_first_step)),
-                )
+            fun getGuideDataOfflineStep2Register(baseViewModel: BaseViewModel, langIds: List<Int> = OFFLINE_GUIDE_LANG_IDS): List<GuideTranslationDomainData>{
+                return langIds.map { langId ->
+                    GuideTranslationDomainData(langId,baseViewModel.getStringSima(R.string.onboarding_description), baseViewModel.getStringSima(R.string.onboarding_first_step))
+                }
             }
 
-            fun getGuideDataOfflineStep3Register(baseViewModel: BaseViewModel): List<GuideTranslationDomainData>{
-                return listOf(
-                    GuideTranslationDomainData(1,baseViewModel.getStringSima(R.string.onboarding_description), baseViewModel.getStringSima(R.string.onboarding_second_step)),
-                    GuideTranslationDomainData(2,baseViewModel.getStringSima(R.string.onboarding_description), baseViewModel.getStringSima(R.string.onboarding_second_step)),
-                    GuideTranslationDomainData(3,baseViewModel.getStringSima(R.string.onboarding_description), baseViewModel.getStringSima(R.string.onboarding_second_step)),
-                )
+            fun getGuideDataOfflineStep3Register(baseViewModel: BaseViewModel, langIds: List<Int> = OFFLINE_GUIDE_LANG_IDS): List<GuideTranslationDomainData>{
+                return langIds.map { langId ->
+                    GuideTranslationDomainData(langId,baseViewModel.getStringSima(R.string.onboarding_description), baseViewModel.getStringSima(R.string.onboarding_second_step))
+                }
             }
 
             /**
@@ -75,28 +75,22 @@
              * subtitle resource for each step, so biometric_info_subtitle_step1 pairs with
              * biometric_info_title_step1.
              */
-            fun getGuideDataOfflineStep1Verification(baseViewModel: BaseViewModel): List<GuideTranslationDomainData>{
-                return listOf(
-                    GuideTranslationDomainData(1,baseViewModel.getStringSima(R.string.biometric_info_subtitle_step1), baseViewModel.getStringSima(R.string.biometric_info_title_step1)),
-                    GuideTranslationDomainData(2,baseViewModel.getStringSima(R.string.biometric_info_subtitle_step1), baseViewModel.getStringSima(R.string.biometric_info_title_step1)),
-                    GuideTranslationDomainData(3,baseViewModel.getStringSima(R.string.biometric_info_subtitle_step1), baseViewModel.getStringSima(R.string.biometric_info_title_step1)),
-                )
+            fun getGuideDataOfflineStep1Verification(baseViewModel: BaseViewModel, langIds: List<Int> = OFFLINE_GUIDE_LANG_IDS): List<GuideTranslationDomainData>{
+                return langIds.map { langId ->
+                    GuideTranslationDomainData(langId,baseViewModel.getStringSima(R.string.biometric_info_subtitle_step1), baseViewModel.getStringSima(R.string.biometric_info_title_step1))
+                }
             }
 
-            fun getGuideDataOfflineStep2Verification(baseViewModel: BaseViewModel): List<GuideTranslationDomainData>{
-                return listOf(
-                    GuideTranslationDomainData(1,baseViewModel.getStringSima(R.string.biometric_info_subtitle_step2), baseViewModel.getStringSima(R.string.biometric_info_title_step2)),
-                    GuideTranslationDomainData(2,baseViewModel.getStringSima(R.string.biometric_info_subtitle_step2), baseViewModel.getStringSima(R.string.biometric_info_title_step2)),
-                    GuideTranslationDomainData(3,baseViewModel.getStringSima(R.string.biometric_info_subtitle_step2), baseViewModel.getStringSima(R.string.biometric_info_title_step2)),
-                )
+            fun getGuideDataOfflineStep2Verification(baseViewModel: BaseViewModel, langIds: List<Int> = OFFLINE_GUIDE_LANG_IDS): List<GuideTranslationDomainData>{
+                return langIds.map { langId ->
+                    GuideTranslationDomainData(langId,baseViewModel.getStringSima(R.string.biometric_info_subtitle_step2), baseViewModel.getStringSima(R.string.biometric_info_title_step2))
+                }
             }
 
-            fun getGuideDataOfflineStep3Verification(baseViewModel: BaseViewModel): List<GuideTranslationDomainData>{
-                return listOf(
-                    GuideTranslationDomainData(1,baseViewModel.getStringSima(R.string.biometric_info_subtitle_step3), baseViewModel.getStringSima(R.string.biometric_info_title_step3)),
-                    GuideTranslationDomainData(2,baseViewModel.getStringSima(R.string.biometric_info_subtitle_step3), baseViewModel.getStringSima(R.string.biometric_info_title_step3)),
-                    GuideTranslationDomainData(3,baseViewModel.getStringSima(R.string.biometric_info_subtitle_step3), baseViewModel.getStringSima(R.string.biometric_info_title_step3)),
-                )
+            fun getGuideDataOfflineStep3Verification(baseViewModel: BaseViewModel, langIds: List<Int> = OFFLINE_GUIDE_LANG_IDS): List<GuideTranslationDomainData>{
+                return langIds.map { langId ->
+                    GuideTranslationDomainData(langId,baseViewModel.getStringSima(R.string.biometric_info_subtitle_step3), baseViewModel.getStringSima(R.string.biometric_info_title_step3))
+                }
             }
         }
     }
@@ -105,13 +99,14 @@
         /**
          * In the registration guide, each page's step number, drawable and translation builder
          * must stay aligned, so step 2 uses onboarding_page2_image with the Step2Register texts;
-         * reordering these lines reorders the returned pages.
+         * reordering these lines reorders the returned pages. The same langIds go to every page,
+         * so all pages of a guide cover the same languages.
          */
-        fun getGuideDataOfflineRegister(baseViewModel: BaseViewModel): List<GuideXDomainData>{
+        fun getGuideDataOfflineRegister(baseViewModel: BaseViewModel, langIds: List<Int> = OFFLINE_GUIDE_LANG_IDS): List<GuideXDomainData>{
             return listOf(
-                    GuideXDomainData(guideRes = R.drawable.sima_imza_logo_2 , guidTranslation = GuideTranslationDomainData.getGuideDataOfflineStep1Register(baseViewModel), step = 1),
-                    GuideXDomainData(guideRes = R.drawable.onboarding_page2_image , guidTranslation = GuideTranslationDomainData.getGuideDataOfflineStep2Register(baseViewModel), step = 2),
-                    GuideXDomainData(guideRes = R.drawable.onboarding_pagination_image , guidTranslation = GuideTranslationDomainData.getGuideDataOfflineStep3Register(baseViewModel), step = 3),
+                    GuideXDomainData(guideRes = R.drawable.sima_imza_logo_2 , guidTranslation = GuideTranslationDomainData.getGuideDataOfflineStep1Register(baseViewModel, langIds), step = 1),
+                    GuideXDomainData(guideRes = R.drawable.onboarding_page2_image , guidTranslation = GuideTranslationDomainData.getGuideDataOfflineStep2Register(baseViewModel, langIds), step = 2),
+                    GuideXDomainData(guideRes = R.drawable.onboarding_pagination_image , guidTranslation = GuideTranslationDomainData.getGuideDataOfflineStep3Register(baseViewModel, langIds), step = 3),
             )
         }
 
@@ -119,11 +114,11 @@
          * The verification guide is built the same way, pairing biometric_info_1, 2 and 3 with the
          * matching Step1, Step2 and Step3 Verification texts.
          */
-        fun getGuideDataOfflineVerification(baseViewModel: BaseViewModel): List<GuideXDomainData>{
+        fun getGuideDataOfflineVerification(baseViewModel: BaseViewModel, langIds: List<Int> = OFFLINE_GUIDE_LANG_IDS): List<GuideXDomainData>{
             return listOf(
-                GuideXDomainData(guideRes = R.drawable.biometric_info_1 , guidTranslation = GuideTranslationDomainData.getGuideDataOfflineStep1Verification(baseViewModel), step = 1),
-                GuideXDomainData(guideRes = R.drawable.biometric_info_2 , guidTranslation = GuideTranslationDomainData.getGuideDataOfflineStep2Verification(baseViewModel), step = 2),
-                GuideXDomainData(guideRes = R.drawable.biometric_info_3 , guidTranslation = GuideTranslationDomainData.getGuideDataOfflineStep3Verification(baseViewModel), step = 3),
+                GuideXDomainData(guideRes = R.drawable.biometric_info_1 , guidTranslation = GuideTranslationDomainData.getGuideDataOfflineStep1Verification(baseViewModel, langIds), step = 1),
+                GuideXDomainData(guideRes = R.drawable.biometric_info_2 , guidTranslation = GuideTranslationDomainData.getGuideDataOfflineStep2Verification(baseViewModel, langIds), step = 2),
+                GuideXDomainData(guideRes = R.drawable.biometric_info_3 , guidTranslation = GuideTranslationDomainData.getGuideDataOfflineStep3Verification(baseViewModel, langIds), step = 3),
             )
         }
     }
